Releasing the speed bar's thumb does not always select the speed whose dot is closest to it. The snapping grid does not line up with where the thumb is actually placed for each speed. A release slightly past the 25% dot can jump to 50%, and a release just past the 200% dot can jump to 400%, which is an abrupt fourfold change. Snapping also assumes the bar runs from 0 to 100, so a different max breaks it. Releasing the thumb should always pick the nearest dot, measured consistently for any bar max.

Two pieces of arithmetic in this class describe where each speed sits on the bar, and they disagree. The overridden setProgress puts the thumb for table index i at i * 100 / (Speeds.length - 1). With nine speeds that gives 0, 12, 25, 37, 50, 62, 75, 87 and 100. The snapping in progress works differently. It takes step = 100 / 8, which integer division makes 12, and splits the bar into buckets [j*12, (j+1)*12). It then rounds up when prog - from >= to - prog. Its grid is 0, 12, 24, 36, 48, 60, 72, 84 and 96, so it drifts further from the real positions the higher the index.

Here is what that does to concrete releases. Take prog 18. The real dots on either side are 12 (25%) and 25 (50%), at distances 6 and 7, so 25% is nearer. The current code picks bucket j = 1, from 12 to 24. Then 18 - 12 = 6 is at least 24 - 18 = 6, so it rounds up and chooses 50%. Take prog 90. The nearest dots are 87 (200%) at distance 3 and 100 (400%) at distance 10. The current code lands in bucket j = 7, from 84 to 96, sees 6 >= 6, and chooses 400%. The dots drawn in onDraw are spaced by the real width divided by Speeds.length - 1, so the user sees the thumb next to one dot and gets another.

The top bucket has a second flaw. For j = 8 the bucket is [96, 108), and the round-up can set i to 9, which is past the end of Speeds. A position of 100 never reaches that branch, because 100 - 96 = 4 is less than 108 - 100 = 8. But the whole scheme silently depends on the bar's max being exactly 100. A max of 105 would index out of bounds, and a max of 200 would leave nearly half of the bar matching no bucket at all. The header comment states the 0 to 100 assumption, but nothing enforces it.

I could patch the bucket arithmetic, for example by computing step as a float. But then I would be keeping two separate formulas that must agree by coincidence. Instead I want one small private helper that gives the bar position for a table index as index * getMax() / (Speeds.length - 1). setProgress places the thumb with it, and progress measures against it. When the two share one formula, a snapped thumb lands exactly where snapping measured. Using getMax() also removes the hidden 100. With the default max of 100 every thumb position stays what it is today, and setup, speedUp and speedDown move the thumb exactly as before.

progress then becomes a nearest-neighbour search. It starts at index 0, walks the table, and moves to index j whenever the distance from prog to position(j) is less than or equal to the best distance found so far. The distance is convex along the ascending positions, so this gives the nearest dot. Using less-than-or-equal means that on an exact tie between two neighbours the faster speed wins. That keeps the round-up-on-tie flavour of the old rule, as in prog 56, which is 6 away from both 50 and 62 and becomes 125%. The index can never leave the table, which removes the out-of-bounds risk. The rule that a snap to the current speed produces no toast and no SPEED signal stays as it is.

The new behaviour on the same inputs: prog 18 gives 25%, prog 90 gives 200%, and prog 50 still gives 100%. The comment in progress currently claims that prog 55 rounds up to 125%. Under the new rule 55 is 5 from 50 and 7 from 62, so it stays at 100%. That comment has to be rewritten with correct examples. The comment in setProgress that works through 4*100/8 needs to say it uses the bar's max, and the header sentence about 0 to 100 needs to refer to the max as well.

Edge cases: a tiny max such as 4 makes several positions coincide, at 0, 0, 1, 1, 2, 2, 3, 3, 4. The tie rule then picks the later, faster entry of each pair, which is deterministic and stays in range. With the default max, a prog of 0 yields index 0 and a prog of getMax() yields the last index. setProgress may also be reached during construction, before the listener is set. Calling getMax() there is harmless, and an unlisted value still leaves the thumb alone.

A test should pin the release mapping with the default max: 0 gives 10, 18 gives 25, 55 gives 100, 56 gives 125, 90 gives 200 and 100 gives 400. It should also pin that with a max of 200 a release at 175 gives 200% and one at 200 gives 400%, without any exception.

@@ -1,6 +1,6 @@
 /*
- * Treats the bar's position as running from 0 to 100 and uses it to pick one of nine fixed speed
- * percentages, drawn as dots with the selected one in red. A drag takes effect only when the
+ * Treats the bar's position as running from 0 to its max and uses it to pick one of nine fixed
+ * speed percentages, drawn as dots with the selected one in red. A drag takes effect only when the
  * finger lifts: the raw position snaps to the nearest speed, a toast shows the new percent and
  * SlowPlay receives SPEED. speedUp and speedDown step through the same table, while setup sets a
  * speed silently. setProgress is overridden to take a speed value, not a bar position.
@@ -48,9 +48,9 @@
 	public void setProgress(int value) {
 		for (int i=0; i<Speeds.length; i++) {
 			if (value == Speeds[i]) {
-				// Maps the table index to a position, e.g. 100 is index 4, giving 4*100/8 = 50; a
-				// value not in the table leaves the thumb where it is.
-				super.setProgress(i * 100 / (Speeds.length - 1));
+				// Maps the table index to a position, e.g. 100 is index 4, giving 4*max/8, which is
+				// 50 for a max of 100; a value not in the table leaves the thumb where it is.
+				super.setProgress(position(i));
 				break;
 			}
 		}
@@ -120,6 +120,12 @@
 		return -1;
 	}
 
+	private int position(int index) {
+		// The single place that turns a table index into a bar position, so placing the thumb
+		// and snapping a release always measure against the same points.
+		return index * getMax() / (Speeds.length - 1);
+	}
+
 	private void changeProgress(int value, boolean init) {
 		value_ = value;
 		showToast();
@@ -128,22 +134,18 @@
 		SlowPlay.Signal(SlowPlay.Request.SPEED, value_);
 	}
 	private void progress(int prog) {
-		// step is 100/8 = 12 by integer division; e.g. prog 55 lies in [48,60) and 55-48=7 is at
-		// least 60-55=5, so it rounds up to index 5, 125%, while prog 50 stays at index 4, 100%.
-		int step = 100 / (Speeds.length - 1);
-		for (int j=0; j<Speeds.length; j++) {
-			int from = j * step;
-			int to = (j+1) * step;
-			if (from <= prog && prog < to) {
-				int i = j;
-				if (prog - from >= to - prog)
-					i++;
-				// No toast or signal is produced when the snapped speed equals the current one.
-				if (value_ != Speeds[i]) {
-					changeProgress(Speeds[i], false);
-				}
-				break;
-			}
+		// Picks the speed whose thumb position is nearest to prog; on an exact tie the faster
+		// neighbour wins. With a max of 100 the positions are 0, 12, 25, 37, 50, 62, 75, 87 and
+		// 100, so prog 18 snaps to 25%, prog 55 stays at 100%, prog 56 goes to 125% and prog 90
+		// snaps to 200%.
+		int i = 0;
+		for (int j=1; j<Speeds.length; j++) {
+			if (Math.abs(prog - position(j)) <= Math.abs(prog - position(i)))
+				i = j;
+		}
+		// No toast or signal is produced when the snapped speed equals the current one.
+		if (value_ != Speeds[i]) {
+			changeProgress(Speeds[i], false);
 		}
 	}
 
